The switch flips whenever a finger is lifted, no matter where. A user who presses it, changes their mind and drags the finger well off the control before letting go still toggles the setting and fires the listener. A settings screen can then change a preference the user tried to back out of. The switch should act like a normal tap target. A release on the switch, or just past its edge, should flip it. A press that wanders off the switch should do nothing, even if the finger comes back before lifting.

Right now onTouchEvent returns false when the view is disabled. Otherwise it returns true for every action and acts only on ACTION_UP. On that action it calls setOn(!isOn, true), tells the listener if there is one, and then calls performClick. The comment above this says so directly: only ACTION_UP flips the state, wherever the finger is lifted. Nothing looks at the coordinates of the event, and nothing remembers how the gesture began or what happened during it.

That is the problem. A press on the switch that is dragged far outside it still ends in an ACTION_UP sent to this view, because the view claimed the gesture on ACTION_DOWN. So the switch flips, and the listener fires. In SettingsActivity the listeners behind the notification and data-usage rows probably write a preference straight away, so a backed-out press can change a stored setting. The standard Android tap gives a way out: slide the finger off the control and lift, and nothing happens. This switch should behave the same way.

Take an example. At density 2 the view measures 102 by 62 px by default, and suppose the scaled touch slop on the device is 16 px. A finger goes down at (50, 30), moves to (300, 30), and lifts there. Today the switch flips on the ACTION_UP at x 300. After the fix, the first move event beyond x 118 (102 plus the 16 px slop) clears the pending tap, and the ACTION_UP at 300 flips nothing. In a second case the finger goes down at (50, 30) and lifts at (110, 30) without moving further out. 110 is below 118, so the release still counts and the switch flips. This matches the slop the platform allows around its own views.

I will track the gesture with a boolean field that remembers whether a tap is still pending. ACTION_DOWN sets it. An ACTION_MOVE outside the bounds, widened by the slop, clears it. ACTION_CANCEL clears it too. ACTION_UP flips the switch only if the flag is still set and the release point is also inside. The flag is cleared on every ACTION_UP, so a stale value cannot carry into the next gesture. If the finger leaves and comes back, the tap stays dropped. That is deliberate and matches how the platform removes the pressed state and cancels the click once the finger has left.

I also check the position on ACTION_UP itself, not only on the moves. The framework can batch or skip move events, so a fast flick might end outside the switch without a move ever having been seen out there. The extra check costs nothing and closes that gap.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in the two-argument constructor and keep it in a final field. The one-argument constructor delegates through this(context, null), so both paths set it. The bounds test is a small private helper in view coordinates: x from -touchSlop up to getWidth() + touchSlop, and the same for y with getHeight(). View has a similar check of its own, but it is not public API, so I write this one instead.

I considered a simpler alternative: check only the ACTION_UP position and keep no state. That would still flip when the finger leaves the switch and comes back to lift on it, which is not what users expect from a tap target. It would also leave the method with no memory of a cancel. The pending flag handles both cases without much extra code.

I also considered a full drag-to-slide gesture that moves the knob with the finger. It would be a new feature, not a fix. It would also change how knobPosition is written, and the animated setOn path depends on that. That is out of scope here.

I will switch the dispatch from getAction() to getActionMasked(). For ACTION_UP, ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL the two return the same value, so the single-pointer case does not change. Masking keeps pointer-index bits out of the comparison if a second finger comes down. Secondary pointers fall into the default branch and are ignored. Coordinates are read with getX() and getY() for the primary pointer, which is fine for a control this small.

Everything callers rely on stays the same. setOn(on) and setOn(on, animated) are not touched. The listener still fires only from a touch and only after the flip, and performClick still runs after the listener, so click listeners see the new state. A disabled view still returns false. SettingActivity calls setOn(isOn, true) and setOn(!isOn, true) from code, and CustomItemCheckView calls setOn(checked) and forwards the listener. None of them depend on how a touch is read. The only visible difference is that fewer gestures count as taps.

Some comments have to change. The block in onTouchEvent that says the state flips wherever the finger is lifted becomes false and needs rewriting. The class Javadoc says a tap flips the switch, and it should now say that a press dragged off the switch or cancelled by the parent does nothing. The file header still holds, since touch and setOn both still go through setOn(on, animated), so it stays as it is.

A test should cover these cases: a down and up inside flips once and calls the listener once. A down, a move to far outside, and an up outside leaves isOn and the listener alone. A down, a move outside, a move back, and an up inside also does nothing. A down followed by ACTION_CANCEL does nothing. An up within the slop past the right edge still flips. An ACTION_UP with no preceding ACTION_DOWN does nothing.

@@ -15,10 +15,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Drawn on/off switch: a rounded track with a round knob that slides to the right when on. A tap
- * flips it and tells the listener; setOn changes it from code without telling the listener.
+ * that is released on the switch flips it and tells the listener; a press that is dragged off the
+ * switch or cancelled by the parent does nothing. setOn changes it from code without telling the
+ * listener.
  */
 public class ShSwitchView extends View {
 
@@ -46,6 +49,15 @@
     private float knobPosition;
     private ValueAnimator animator;
     private OnSwitchStateChangeListener listener;
+    /**
+     * Distance in pixels a finger may stray past the edges and still count as on the switch.
+     */
+    private final int touchSlop;
+    /**
+     * True from ACTION_DOWN until the gesture ends or the finger leaves the switch; only a
+     * release while it is still true flips the state.
+     */
+    private boolean tapPending;
 
     public ShSwitchView(Context context) {
         this(context, null);
@@ -54,6 +66,7 @@
     public ShSwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnSwitchStateChangeListener(OnSwitchStateChangeListener listener) {
@@ -98,14 +111,35 @@
             return false;
         }
         // While the view is enabled, every action returns true so the rest of the gesture keeps
-        // coming, and only ACTION_UP flips the state, wherever the finger is lifted.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            setOn(!isOn, true);
-            if (listener != null) {
-                listener.onSwitchStateChange(isOn);
-            }
-            // Runs after the flip, so click listeners see the new state.
-            performClick();
+        // coming. A press counts as a tap only while the finger stays on the switch: moving off
+        // it or a cancel from the parent drops the tap for the rest of the gesture, even if the
+        // finger comes back, and only ACTION_UP of a tap still pending flips the state.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapPending && !isInside(event.getX(), event.getY())) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = tapPending && isInside(event.getX(), event.getY());
+                tapPending = false;
+                if (tapped) {
+                    setOn(!isOn, true);
+                    if (listener != null) {
+                        listener.onSwitchStateChange(isOn);
+                    }
+                    // Runs after the flip, so click listeners see the new state.
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            default:
+                break;
         }
         return true;
     }
@@ -113,6 +147,15 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /**
+     * Whether a point in view coordinates lies on the switch, allowing touchSlop pixels past each
+     * edge so a finger resting on the border does not lose the tap.
+     */
+    private boolean isInside(float x, float y) {
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
     }
 
     @Override
